When the day's document list screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen document state is lost and the list returns to the default one. The screen should come back with the same state and type label, so users need not choose again.

The state code lives only in the `docState` field, which starts at "1" for every new instance. `initData` receives `savedInstanceState` but ignores it: it creates the presenter and calls `reload()`, so a recreated screen always asks for state "1". Nothing here writes the choice out either, so even a non-null bundle has nothing of ours to read. The cause is therefore on both sides, saving and restoring.

The instance state bundle is the natural place, since `initData` already takes it as a parameter. A preference would outlive the screen and change what a fresh opening displays, which nobody wants here. I save the label together with the code because a `TextView` does not normally keep its text by itself. Restoring only the code would leave the default label above a list of another state, which is worse than losing both. Looking the label up from the code would need a mapping that probably lives with the popup, so storing the displayed text is simpler.

Order matters: the restore has to happen before `reload()`, otherwise the first request still goes out with "1". Suppose `docState` is "2" when the screen is torn down. Today the new instance reloads with "1"; afterwards the bundle carries "2" and the reload uses it, with the matching label set. On a first opening the bundle is null, so the code stays "1" and the label is untouched. If the bundle exists but lacks our keys, the fallbacks are the current field value and the current label, which gives the same default result.

The field's comment says it starts at "1", so it needs to mention the restored value. The integer requirement still holds, because only a value the field already had is written back. A test should recreate the activity with a non-default state and check both the state requested first and the label, plus a fresh start that still requests "1". The date range and page position are outside this change, and whether the base class keeps them still has to be checked.

@@ -36,10 +36,15 @@
 
 public class SaleDayOptActivity extends SimpleListDataActivity<Sale, SaleDocNetAdapter, ActivitySaleDayOptBinding> implements SaleDocListView {
 
+    // Keys for the chosen state code and its label in the saved instance state.
+    private static final String KEY_DOC_STATE = "docState";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+
     private SaleOptListPresenter presenter;
     /**
-     * State code sent with every request and to every detail screen. It starts at "1" and must
-     * stay an integer string, because onItemClicked parses it with Integer.parseInt.
+     * State code sent with every request and to every detail screen. It starts at "1", or at the
+     * saved choice when the screen is recreated, and must stay an integer string, because
+     * onItemClicked parses it with Integer.parseInt.
      */
     private String docState = "1";
 
@@ -72,7 +77,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new SaleOptListPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Restored before reload, so the first request already uses the saved state.
+            docState = savedInstanceState.getString(KEY_DOC_STATE, docState);
+            binding.tvType.setText(savedInstanceState.getString(KEY_TYPE_LABEL,
+                    binding.tvType.getText().toString()));
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOC_STATE, docState);
+        outState.putString(KEY_TYPE_LABEL, binding.tvType.getText().toString());
     }
 
     @Override
